When a recording is unfavorited from the Favorites screen, it stays in the list until the favorites are loaded again, so the screen shows entries that are no longer favorites. The recording should disappear as soon as it stops being a favorite. When the last one goes, the empty view should appear in place of an empty list.

Today the fragment implements `RecordingActionListener<Recording>`, but `onFavoriteChanged` has an empty body. The adapter's rows probably report a toggled favorite through that callback. The fragment ignores it, so `items` keeps the recording and the row stays on screen. The only way the list changes is `onFavoritesLoaded`, which clears `items`, refills it and calls `notifyDataSetChanged`. On a screen whose whole purpose is to list favorites, a row that is no longer a favorite is simply wrong until the next load.

The fix belongs in `onFavoriteChanged`. When `favorite` is false, I find the recording in `items`, remove it at that index and tell the adapter with `notifyItemRemoved`. A field comment says the adapter was handed this same `items` instance, so removing from `items` removes from the adapter's data. `notifyItemRemoved` lets the `DefaultItemAnimator` already set on the RecyclerView animate the row away.

I could call `notifyDataSetChanged` instead, which would toggle the empty view through the existing observer. That throws away the animation and rebinds every row for a single removal. Reloading through `presenter.loadFavorites()` would also work, but it runs another query for something the fragment already knows.

Using an item-range notification creates a second problem. The observer only overrides `onChanged`, and the comment above it says so: item-range notifications never reach the empty-view toggle. Removing the last favorite would then leave a hidden-looking, empty RecyclerView instead of the empty view. So the visibility check moves into one private helper inside the observer. `onChanged` calls it, and so does a new `onItemRangeRemoved` override. I also correct that comment so it no longer says range notifications are ignored.

Some edge cases. A callback with `favorite` true does nothing, because a recording already on this screen becoming a favorite changes nothing here. If `indexOf` returns -1, the method returns without touching the adapter. That case covers a recording that is no longer in the list, or a callback that arrives before the load. `indexOf` relies on `Recording.equals`. That matches as long as the adapter passes back the same instance it was given, which is probably the case since it reads from `items`. `onItemFavoriteClick` stays empty. A row that is playing when it is removed probably still goes through the existing detach listener, which releases the player.

Take an example. With items holding recordings A and B, unfavoriting B today leaves two rows. Afterwards, index 1 is removed, one row remains, and the RecyclerView stays visible. With only A left, unfavoriting A today still shows A. Afterwards, `getItemCount()` is 0 after `onItemRangeRemoved`, so the empty view becomes visible and the RecyclerView is gone. A test should pin down three things: the removal at the right index, the empty view after removing the last item, and no change when `favorite` is true or the item is unknown.

@@ -62,13 +62,22 @@
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new RecordingAdapter(getActivity(), this, this);
 
-        // Only onChanged is overridden, so the empty view is toggled by full data-set
-        // notifications such as the one in onFavoritesLoaded, not by item-range notifications.
+        // The empty view is toggled both by full data-set notifications such as the one in
+        // onFavoritesLoaded and by removals such as the one in onFavoriteChanged.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                updateEmptyView();
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            private void updateEmptyView() {
                 if (adapter.getItemCount() == 0) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
@@ -150,7 +159,17 @@
 
     @Override
     public void onFavoriteChanged(Recording item, boolean favorite) {
-
+        if (favorite) {
+            return;
+        }
+        // This screen only lists favorites, so a recording that stops being one is taken out
+        // of the list right away instead of staying until the next load.
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
